The approval-task assignee resolver can only move to a few fixed organisations: the direct parent, or the first, second or third entry of the organisation's data path. Processes that need the approver from another level (for example four levels down from the top, or two levels above the applicant's unit) cannot be configured. A nextOrg value it does not recognise is silently ignored, and the lookup then searches the original organisation. The resolver already receives a `level` value but never reads it. Workflows should be able to give a depth from the top of the path, or a number of steps upward, and get a clear error when that setting is missing or wrong.

Today `getCandidateUsersByIdentity` uses `nextOrg` to choose the organisation it searches. When `nextOrg` has text, it loads the organisation for `orgId` and splits its data path on "/". Four values are recognised. "BEFORE" takes the parent id. "TOP", "TOP_NEXT" and "TOP_NEXT_NEXT" take `split[1]`, `split[2]` and `split[3]`. Any other value drops through the chain, so `nextOrgId` stays equal to `orgId`. The method also takes a `level` parameter that nothing reads.

That is the gap. The depths are hardcoded to three levels from the top and one level up. A configuration that asks for something else gets no error. It quietly searches the applicant's own organisation, which is probably the wrong set of approvers. The unused `level` argument is the natural place to carry the number, because the workflow engine already passes it in.

I want two new `nextOrg` values that read `level`. "LEVEL" picks an absolute depth from the top of the data path. With `/A/B/C`, level "1" gives A, "2" gives B and "3" gives C, which matches what TOP, TOP_NEXT and TOP_NEXT_NEXT give. It is just `split[depth]`, and index 0 (the empty string before the leading slash) can never be chosen. "UP" counts steps upward from the organisation. Level "1" gives the same parent as "BEFORE", and larger values go further up.

For "UP" I considered reading positions off the end of the split path. That would depend on whether the data path includes the organisation itself, and I would only be guessing. Following `getParentId()` and loading each ancestor through `organizationService.getOrganization` uses only calls the method already makes, so it does not rely on how the path is built. It costs one lookup per extra step, and approval chains are shallow, so that is acceptable.

The existing branches stay exactly as they are. TOP and its siblings still throw ArrayIndexOutOfBoundsException on a short path. BEFORE still returns whatever `getParentId()` gives, even null. An unrecognised value still falls back to `orgId`. Only the two new values behave differently. For them I give clear errors, in the same style as the existing RuntimeException with a Chinese message. A missing, non-numeric or non-positive `level` is rejected. With "LEVEL", a depth at or beyond `split.length` is rejected. With "UP", an ancestor that has no parent id, or whose id loads to nothing, is rejected. Failing loudly is better than searching the wrong unit, and the method already throws when it finds no approver.

Parsing `level` goes into a small private helper so both branches share it. It trims the value before `Integer.parseInt`, wraps NumberFormatException with the original as the cause, and requires at least 1. Walking up the parents goes into a second helper. That helper starts from the already loaded organisation's parent id and loads the next organisation `steps - 1` times, so level 1 costs no extra lookup.

Take organisation X with data path `/A/B/C`. With nextOrg "LEVEL" and level "2", the current code does not recognise the value and searches X. The new code searches B. With level "4", `split.length` is 4, so the new code throws "审批流程组织层级超出组织路径: 4" instead of reading past the end. With nextOrg "UP" and level "2", where X's parent is P and P's parent is G, the current code again searches X. The new code loads P and returns G.

One detail of Java's `String.split` matters here: trailing empty strings are dropped. A path like `/A/B/` gives `["", "A", "B"]`, so the bound check against `split.length` is the right limit. A level of "0" or "-1" fails the positive check before any index is used.

The header comment and the comment above the split need updating to describe the two new values and the `level` they read. Otherwise they would list only the old choices. The comment saying an unrecognised `nextOrg` leaves `nextOrgId` equal to `orgId` stays true, since the new values are now recognised.

Tests should cover the following. LEVEL with depths 1 to 3 gives the same ids as TOP, TOP_NEXT and TOP_NEXT_NEXT. LEVEL at `split.length` throws the new message. UP with level 1 matches BEFORE. UP with level 2 goes through a mocked `getOrganization` for the parent. UP past a root with an empty parent id throws. Blank, "abc" and "0" levels are rejected for both values. Callers that use the old values, or pass no `nextOrg`, keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Resolves the candidate approvers for a workflow task. First it picks the organisation to search:
  * orgId itself, or, when nextOrg is set, the parent organisation or an ancestor read from the
- * organisation's slash-separated data path. Then identityName decides the user ids: currentUser
+ * organisation's slash-separated data path. nextOrg LEVEL picks the data path entry at the depth
+ * given by level (1 is the top), and nextOrg UP walks level parents upward; both reject a missing,
+ * non-numeric or non-positive level. Then identityName decides the user ids: currentUser
  * returns identityValue, xmManager returns the manager of project identityValue, and datumUser
  * lists the users of position identityValue in the chosen organisation. Every other name leaves
  * the list empty, which raises an exception. getAssigneeByIdentity always returns null.
@@ -53,7 +55,9 @@
 			String dataPath = organization.getDataPath();
 			// For a dataPath such as /A/B/C, the split gives ["", A, B, C], so TOP picks A,
 			// TOP_NEXT picks B and TOP_NEXT_NEXT picks C. A path too short for the chosen index
-			// throws ArrayIndexOutOfBoundsException.
+			// throws ArrayIndexOutOfBoundsException. LEVEL with level 1, 2 or 3 picks A, B or C in
+			// the same way, but a depth beyond the path throws a RuntimeException instead.
+			// UP with level n follows the parent ids n steps upward; UP with level 1 equals BEFORE.
 			String[] split = dataPath.split("/");
 			if ("BEFORE".equals(nextOrg)){
 				nextOrgId = organization.getParentId();
@@ -63,6 +67,14 @@
 				nextOrgId = split[2];
 			}else if ("TOP_NEXT_NEXT".equals(nextOrg)){
 				nextOrgId = split[3];
+			}else if ("LEVEL".equals(nextOrg)){
+				int depth = parseLevel(nextOrg, level);
+				if (depth >= split.length){
+					throw new RuntimeException("审批流程组织层级超出组织路径: " + level);
+				}
+				nextOrgId = split[depth];
+			}else if ("UP".equals(nextOrg)){
+				nextOrgId = findAncestorOrgId(organization, parseLevel(nextOrg, level));
 			}
 		}
 		List<String> result = new ArrayList<>();
@@ -95,4 +107,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将 level 解析为正整数，未配置、无法解析或小于 1 时抛出异常。
+	 */
+	private int parseLevel(String nextOrg, String level) {
+		if (!StringUtils.hasText(level)) {
+			throw new RuntimeException("审批流程组织层级未配置: " + nextOrg);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("审批流程组织层级配置错误: " + level, e);
+		}
+		if (value < 1) {
+			throw new RuntimeException("审批流程组织层级配置错误: " + level);
+		}
+		return value;
+	}
+
+	/**
+	 * 从给定组织沿上级组织向上查找 steps 层，返回该上级组织ID，不存在时抛出异常。
+	 */
+	private String findAncestorOrgId(Organization organization, int steps) {
+		String ancestorId = organization.getParentId();
+		for (int i = 1; i < steps; i++) {
+			if (!StringUtils.hasText(ancestorId)) {
+				break;
+			}
+			Organization ancestor = organizationService.getOrganization(ancestorId);
+			if (ancestor == null) {
+				throw new RuntimeException("审批流程上级组织不存在: " + ancestorId);
+			}
+			ancestorId = ancestor.getParentId();
+		}
+		if (!StringUtils.hasText(ancestorId)) {
+			throw new RuntimeException("审批流程上级组织层级不足: " + steps);
+		}
+		return ancestorId;
+	}
 }
